Reporting wrong shop details shows a "sending" progress dialog that cannot be cancelled, but the dialog is tracked in one shared static slot instead of by the report that opened it. When a report finishes it closes whatever dialog that slot holds at the time. If two reports overlap, for example after the screen is rebuilt and a second report is sent, one report closes the other's dialog and its own stays stuck on screen. The slot also keeps a finished dialog and its activity alive. Each report should close exactly the dialog it opened, and nothing should outlive the report.

Today the class keeps one `private static ProgressDialog mProgressDialog`. In the OK listener of the item dialog, both branches assign `mProgressDialog = ProgressDialog.show(ctx, ...)` and then start a fresh `SendCorrection`. The dialog is indeterminate and not cancelable, so the user cannot dismiss it with back. It goes away only when `onPostExecute` runs `mProgressDialog.dismiss()`. That method reads the static field when the task finishes, not when the task started. The field comment says so: each finishing task dismisses whatever dialog is stored there at that moment, and a later send replaces it.

So the link between a task and its dialog is lost as soon as a second send happens before the first one returns. The normal UI makes this hard, because the modal dialog blocks taps on the activity. It is still reachable. `createDialog` is public and is called directly from another activity. Also, if the activity is rebuilt while a report is in flight, the user gets a fresh screen and can send again, and the old task keeps running.

Take two reports, A with context CA and B with context CB. A's OK stores PA in the field and starts task A. B's OK overwrites the field with PB and starts task B. Task A returns first and dismisses PB, even though B is still sending. Task B then dismisses PB again, which does nothing. PA is never dismissed by anyone. Since it is not cancelable, it stays until its window is torn down with its activity. If B returns first, B dismisses PB, and A later dismisses PB again while PA stays. In every overlapping order, one dialog is orphaned.

There is a smaller problem from the same cause. After a single report finishes, the static field still points at the dismissed dialog, and a dialog holds its context. In the normal case that context is the activity, so the activity stays reachable through a static field until the next report replaces it. Nothing here ever clears the field.

The fix is to make the dialog belong to the task. `SendCorrection` already carries its own `mCtx`, and `AsyncTask` offers `onPreExecute`, which runs on the UI thread before `doInBackground`. `execute()` is called from a click handler, so `onPreExecute` runs on the UI thread at the same point where the listener currently calls `ProgressDialog.show`. I will give `SendCorrection` a private instance field `mProgressDialog`. `onPreExecute` fills it using the same `ProgressDialog.show(mCtx, null, ..., true, false)` call, with the same message resource and the same indeterminate, non-cancelable flags. `onPostExecute` dismisses that field and then clears it. The static field goes away. It is private, so no other class can depend on it, and it is the source of the bug. The `ProgressDialog` import stays because the task still uses the type.

Another way would be to keep the static field and have the listener pass the freshly shown dialog into the `SendCorrection` constructor. That also ties dialog to task, but it splits the work: the listener shows the dialog and the task dismisses it. Both branches of the listener would still repeat the same long `ProgressDialog.show` line. Letting the task own both ends removes that repetition and keeps show and dismiss next to each other. I also considered keeping the static field and comparing it against the task's own dialog before dismissing. That still needs each task to remember its dialog, so the static slot would only add risk.

With the change, the listener's two branches only dismiss the item dialog and start the task. The text-box branch keeps its `TextUtils.isEmpty` check unchanged, so an empty entry still leaves the dialog open and whitespace-only text is still sent. I am leaving that as it is because it is a separate behaviour. The comment on that branch about the progress dialog moves into the task, where the dialog now lives. The listener gets a short note that the task shows and dismisses its own dialog.

Replaying A and B under the new code: task A shows PA in its `onPreExecute` and keeps it in A's field. Task B does the same with PB. Whichever finishes first dismisses only its own dialog and nulls its own field, and the other dialog stays up until its own task returns. No ordering leaves a dialog orphaned, and no task closes a dialog it did not open. For a single report the visible behaviour is the same as today: the progress dialog appears as OK is pressed, it stays until the server call returns, and then the success or failure toast shows.

Some edge cases. `onPostExecute` keeps its null check. The field is set in `onPreExecute`, which always runs before `onPostExecute` for an executed task, so the check is only defensive. Clearing the field after dismissing means a finished task no longer holds the dialog. Once nothing refers to the task, the activity is no longer reachable through the progress dialog. Nothing here calls `cancel`, so `onCancelled` never runs and does not need a dismiss of its own. The task is still started with no parameters, so the existing comment about ignored `Integer` arguments stays true. `doInBackground` still picks the shop or mall call by `mType`.

Callers do not change. `showShopPanel(activity, id)` and `createDialog(ctx, type, id, corrtype, needEditText, hint)` keep their signatures. The direct call from the indoor map activity and the panel call from the store detail activity behave as before, except that their progress dialogs are now always closed by their own report. The class header currently says one progress dialog is tracked at a time. That sentence becomes false and needs rewording: only the panel is tracked statically, and every report in flight keeps its own progress dialog.

The static `shopDialog` and `shopId` stay as they are. The panel is shown and dismissed synchronously on the UI thread, so the panel does not have the overlap problem. Changing those fields is outside this task.

A test should start two `SendCorrection` tasks with the corrector stubbed, so that each task's background call can be released separately. It should check that each task shows its own dialog when it starts, and that releasing the first task dismisses only the first dialog while the second stays showing. Releasing the second task should then dismiss the second dialog. It should also check that after `onPostExecute` the task no longer holds a dialog, and that both the true and false results still produce the matching toast.

@@ -2,9 +2,10 @@
  * Lets a user report wrong shop details through two stacked dialogs and sends the report in the
  * background. showShopPanel stores the shop id statically and opens a panel of choices. Picking
  * one closes the panel and calls createDialog with a correction keyword, which shows an item
- * dialog with an optional text box. Confirming opens a progress dialog and starts SendCorrection,
- * which calls InformationCorrector off the UI thread and then shows a result toast. The static
- * fields are shared by all calls, so only one panel and one progress dialog are tracked at a time.
+ * dialog with an optional text box. Confirming starts SendCorrection, which opens its own progress
+ * dialog, calls InformationCorrector off the UI thread, closes that same dialog and then shows a
+ * result toast. The static fields are shared by all calls, so only one panel is tracked at a time,
+ * while every report in flight keeps its own progress dialog.
  */
 package com.melridex.amap;
 
@@ -26,11 +27,6 @@
 
 public class CorrectionErrorTools {
 	private static final String TAG = "Correction";
-	/**
-	 * Set each time a report is sent. Each finishing task dismisses whatever dialog is stored here
-	 * at that moment, and a later send replaces it.
-	 */
-	private static ProgressDialog mProgressDialog;
 	
 	/**
 	 * Type code that routes the task to the shop call; any other type value goes to the mall call.
@@ -111,15 +107,14 @@
 					String str = content.getText().toString();
 					if(!TextUtils.isEmpty(str)) {
 						dialog.dismiss();
-			        	// The progress dialog is indeterminate and not cancelable, so it stays up
-			        	// until onPostExecute dismisses it.
-			        	mProgressDialog = ProgressDialog.show(ctx, null, ctx.getResources().getString(R.string.correction_error_item_sendmsg), true, false);
+			        	// The task shows its own progress dialog before it starts and dismisses
+			        	// that same dialog when it finishes, so overlapping reports never close
+			        	// each other's dialogs.
 			        	SendCorrection mSendCorrection = new SendCorrection(ctx, type, id, corrtype, str);
 			        	mSendCorrection.execute();
 					}
 				} else {
 					dialog.dismiss();
-		        	mProgressDialog = ProgressDialog.show(ctx, null, ctx.getResources().getString(R.string.correction_error_item_sendmsg), true, false);
 		        	SendCorrection mSendCorrection = new SendCorrection(ctx, type, id, corrtype, null);
 		        	mSendCorrection.execute();
 				}
@@ -145,6 +140,10 @@
 		private String mId;
 		private String mCorrType;
 		private String mChange;
+		/**
+		 * Shown by onPreExecute and dismissed by onPostExecute of this same task only.
+		 */
+		private ProgressDialog mProgressDialog;
 		
 		public SendCorrection(Context ctx, int type, String id, String corrtype, String change) {
 			mCtx = ctx;
@@ -152,6 +151,12 @@
 			mId = id;
 			mCorrType = corrtype;
 			mChange = change;
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			// Indeterminate and not cancelable, so it stays up until onPostExecute dismisses it.
+			mProgressDialog = ProgressDialog.show(mCtx, null, mCtx.getResources().getString(R.string.correction_error_item_sendmsg), true, false);
 		}
 		
 		@Override
@@ -168,6 +173,7 @@
 			Log.v(TAG, "result=" + result);
 			if (mProgressDialog != null) {
 				mProgressDialog.dismiss();
+				mProgressDialog = null;
 			}
 			
 			if(result) {
